The running-app watcher re-reads the process table every 250 ms and hands its listener a complete new list each time, even when nothing has changed. Any code that wants to react to an app being launched or killed has to keep its own copy of the last list and compare it after every poll. An app with several processes, such as a main process and a ":remote" one, also shows up twice.

The watcher should be able to report just the changes: which apps appeared and which disappeared since the previous poll, with one entry per package. Existing users of the watcher must keep getting exactly what they get today.

Today the Watcher takes a single Listener in its constructor. On every poll it builds a new ArrayList of RunningApp from the ps output and stores it in the volatile runningApps field. Then it calls listener.result with that list, and the comment there says this happens even when the list is empty. That is the only signal a consumer gets. To find out that an app was launched or went away, the consumer has to remember the previous list and diff it by hand four times a second, on the watcher thread.

That diff is awkward to write outside the class. The parsing step has already trimmed each process name down to the package by stripping everything from the first colon. So "com.example.app" and "com.example.app:remote" both become RunningApp entries named "com.example.app", with different PIDs. A caller comparing two consecutive lists would have to reproduce that grouping. It only has RunningApp objects to work with, and inside process() those are built from exactly the two values pid and pName that the loop has at hand. The watcher is the place that knows the package name of each row at the moment the row is parsed, so the comparison belongs there.

I want a second, optional callback that receives two lists, the apps that started and the apps that stopped. It is called only when at least one of them is non-empty. The plain Listener stays exactly as it is. It is still called after every poll with the full list, in the same order and with the same duplicates, because existing code relies on that shape. The new behaviour lives beside the old one rather than replacing it.

The comparison key is the process name after the colon suffix has been stripped, so one entry stands for a whole package. While parsing, I fill a LinkedHashMap from name to RunningApp next to the existing list. I use containsKey before put so that the first process seen for a name represents the package, and I avoid putIfAbsent, which is newer than the rest of what this class relies on. The LinkedHashMap keeps ps order, so the started and stopped lists come out in the order the processes appear in the output rather than in hash order. That is easier to reason about in a test.

The diff itself goes in a small private method that is called right after the plain listener. It swaps the stored previous map for the current one first and only then decides whether to report. As a result the baseline is always the most recent poll, even while no change listener is attached. If someone attaches one later through a setter, the first report compares against the poll just before it, not against a stale snapshot from when the watcher started. Started entries are the current RunningApp objects whose name was absent before. Stopped entries are the previous poll's RunningApp objects whose name is now absent, so a stopped entry carries the PID the app last had.

The first poll has no predecessor. I could report every app as started, but that would flood the callback with the whole process table on startup, and the plain Listener already provides the full picture. So the first poll only records the baseline and reports nothing. I document this on the new constructor and on the diff method, because a test will depend on it.

For the constructors, the existing Watcher(Listener) delegates to a new Watcher(Listener, ChangeListener) with null for the second argument. The body moves into the two-argument form unchanged except that it also stores the change listener before start(). The field is assigned before the thread starts, so the first poll already sees it. The single-argument form keeps its contract: it always stores the listener and starts polling, and it reports no changes unless a change listener is set afterwards. I also add a setter so that a watcher created the old way can opt in. The field is volatile, just as isRunning and runningApps are, because the setter runs on some other thread while process() reads the field on the watcher thread. The diff method reads the field once into a local, so a concurrent clear cannot null it out between the check and the call.

The previous-poll map needs no volatile. It is only read and written inside process(), which runs on the watcher thread alone. I say so in a short comment on the field so that nobody later reads it from getRunningApps.

A watcher that only cares about changes should not be forced to supply a dummy result listener. Once the two-argument constructor exists, passing null for the first listener is a reasonable call, so the call to listener.result gets a null check. With the old constructor the listener was always whatever the caller passed. A caller that passes a real listener sees no difference.

When ps fails with an IOException, the catch block logs it and the rest of process() is skipped, including the diff. The baseline therefore stays at the last successful poll, and a transient failure is not misreported as every app stopping and then restarting. That is the behaviour I want, and it falls out naturally from putting the diff call inside the try, right after the plain listener.

Here is an example. Suppose one poll sees "u0_a12 4567 ... com.example.app" and "u0_a30 5000 ... com.other". The next poll sees "u0_a12 4567 ... com.example.app" and "u0_a12 4600 ... com.example.app:remote", and com.other is gone. Under the present lines the listener gets [RunningApp(4567, "com.example.app"), RunningApp(5000, "com.other")] and then [RunningApp(4567, "com.example.app"), RunningApp(4600, "com.example.app")], and nothing says that com.other stopped. Under the new lines the plain listener receives those same two lists. In addition, the second poll produces changed([], [RunningApp(5000, "com.other")]). The new ":remote" process does not count as a start, because its package was already running.

A second example is two identical polls in a row. Both maps have the same keys, both result lists are empty, and the change listener is not called at all. That difference from the plain listener is the whole point.

There is one limit worth stating. An app that is killed and relaunched between two polls keeps its name in both maps and goes unreported, even though its PID changes. Detecting that would need a PID comparison. With several processes per package, a change in the first-seen PID does not mean the package restarted, so I leave it out rather than report false restarts.

Other comments need updating to stay true. The class header comment describes the Watcher only as publishing full lists, so I add a sentence about the change reports. The comment above the existing listener call stays accurate, because that call still happens after every poll whenever the listener is not null. Tests should pin down a few things: the silent first poll; one stopped entry carrying the old PID when a package disappears; no start reported when a second process joins an existing package; no call for identical polls; and a change listener attached after several polls being compared against the immediately preceding one.

@@ -4,7 +4,8 @@
  * callback drops the app's own package and duplicates, sorts, and passes the list to its Listener.
  * Watcher is a separate thread that polls the ps command every 250 ms. It parses app processes
  * into RunningApp entries and publishes each fresh list to its own listener and to getRunningApps
- * until stopWatching is called.
+ * until stopWatching is called. When a ChangeListener is set, it also compares each poll with the
+ * previous one by process name and reports the apps that started and stopped in between.
  */
 package gcd.bint.util;
 
@@ -20,6 +21,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -134,17 +137,41 @@
             void result(ArrayList<RunningApp> result);
         }
 
+        /**
+         * Notified on the watcher thread when the set of running process names differs from the
+         * previous poll. Names are compared after the ":suffix" is stripped, so one entry stands
+         * for all processes of a package. Neither list is null, and at least one is non-empty.
+         * Stopped entries carry the PID seen in the previous poll.
+         */
+        public interface ChangeListener {
+            void changed(ArrayList<RunningApp> started, ArrayList<RunningApp> stopped);
+        }
+
         private volatile ArrayList<RunningApp> runningApps = new ArrayList<>();
         public Listener listener;
         private volatile boolean isRunning;
+        private volatile ChangeListener changeListener;
+        // Last poll keyed by process name; read and written only on the watcher thread.
+        private Map<String, RunningApp> previousApps;
 
         /**
          * isRunning is false on a new instance, so constructing a Watcher always stores the
-         * listener and starts polling.
+         * listener and starts polling. No changes are reported unless a ChangeListener is set
+         * later.
          */
         public Watcher(Listener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * Like the single-argument constructor, but also reports started and stopped apps to
+         * changeListener. Either listener may be null. The first poll only records a baseline
+         * and reports no changes.
+         */
+        public Watcher(Listener listener, ChangeListener changeListener) {
             if (!isRunning) {
                 this.listener = listener;
+                this.changeListener = changeListener;
                 this.isRunning = true;
                 start();
                 currentThread().setPriority(Thread.MAX_PRIORITY);
@@ -166,6 +193,8 @@
                 // Every poll fills a new list and then publishes it, so a list once handed to the
                 // listener, or copied by getRunningApps(), is never changed.
                 ArrayList<RunningApp> runningApps = new ArrayList<>();
+                // Same processes keyed by name in ps order, used only for the change report.
+                Map<String, RunningApp> byName = new LinkedHashMap<>();
                 Process p = new ProcessBuilder("ps").start();
                 InputStream is = p.getInputStream();
                 try (Scanner s = new Scanner(is)) {
@@ -187,7 +216,12 @@
                         if (pName.contains(":"))
                             pName = pName.split(":")[0];
 
-                        runningApps.add(new RunningApp(pid, pName));
+                        RunningApp app = new RunningApp(pid, pName);
+                        runningApps.add(app);
+                        // The first process seen for a name stands for the package in the
+                        // change report.
+                        if (!byName.containsKey(pName))
+                            byName.put(pName, app);
                     }
                 }
                 if (is != null) {
@@ -197,7 +231,10 @@
                 this.runningApps = runningApps;
                 // The listener is called on the watcher thread after every poll, even when the
                 // list is empty.
-                listener.result(runningApps);
+                if (listener != null)
+                    listener.result(runningApps);
+                // Skipped when ps fails, so the baseline stays at the last good poll.
+                reportChanges(byName);
             } catch (IOException e) {
                 Timber.e(e);
             }
@@ -207,6 +244,41 @@
             return new ArrayList<>(runningApps);
         }
 
+        /**
+         * Compares the names of this poll with the previous one and tells the ChangeListener
+         * which apps appeared and which disappeared. The baseline is replaced on every poll, even
+         * without a listener, and the first poll only stores it.
+         */
+        private void reportChanges(Map<String, RunningApp> current) {
+            Map<String, RunningApp> previous = previousApps;
+            previousApps = current;
+            ChangeListener changeListener = this.changeListener;
+            if (previous == null || changeListener == null)
+                return;
+
+            ArrayList<RunningApp> started = new ArrayList<>();
+            for (Map.Entry<String, RunningApp> entry : current.entrySet()) {
+                if (!previous.containsKey(entry.getKey()))
+                    started.add(entry.getValue());
+            }
+            ArrayList<RunningApp> stopped = new ArrayList<>();
+            for (Map.Entry<String, RunningApp> entry : previous.entrySet()) {
+                if (!current.containsKey(entry.getKey()))
+                    stopped.add(entry.getValue());
+            }
+            if (started.isEmpty() && stopped.isEmpty())
+                return;
+            changeListener.changed(started, stopped);
+        }
+
+        /**
+         * Sets or clears the change listener. It takes effect from the next poll, which is
+         * compared with the poll just before it.
+         */
+        public void setChangeListener(ChangeListener changeListener) {
+            this.changeListener = changeListener;
+        }
+
         public void stopWatching() {
             isRunning = false;
         }
